When I play the voice note attached to a photo on the edit screen, the length beside the play button stays fixed. A 12 second recording reads 12'' from the first moment to the last, so there is no way to tell how much is left or whether playback is moving at all. While a recording plays, that label should count down the seconds remaining. Once playback is stopped or ends, it should show the full length again. It should also be right after leaving the screen and coming back during playback.

The length label is written when the screen resumes, as mRecordLength followed by two apostrophes. The tap handler changes the hint and the icon when playback starts or stops, and the completion callback does the same when the recording ends, but neither touches the label. The number is therefore a static property of the recording, even while it is being played.

Nothing here follows the player over time. Playback produces two visible moments, the tap and the completion, and the seconds between them pass without any callback. To show progress the screen needs a repeating tick on the UI thread that asks the player where it is. A Handler with a Runnable that reschedules itself is the plain platform tool for that, and it needs one new import.

I put the whole decision in one method, refreshRecordLength. It cancels any waiting tick, then looks at the player: if it is playing, the method writes the remaining seconds and schedules the next tick; if not, it writes the full length and schedules nothing. Every place that matters can call the same method without knowing which state it is in. Cancelling first also means that a resume followed by a tap cannot leave two chains of ticks running side by side.

The alternative is to count seconds myself, starting from the full length and subtracting one per tick. That drifts as soon as a tick is late, and it loses its place when ticks stop while the screen is away. Reading getCurrentPosition each time has neither weakness, because the player is the only source for how far it has got. I also considered a CountDownTimer, but it measures wall time from its own start, so it would need re-aligning with the player on every return to the screen.

Take a recording of 12 seconds. Today the label reads 12'' at the start, 12'' at 3400 milliseconds and 12'' just before the end. With the new arithmetic, position 0 leaves 12000 milliseconds and shows 12''. Position 3400 leaves 8600, which rounds up to 9''. Position 11999 leaves a single millisecond and shows 1''. I round up so that the countdown begins on the same number the idle label shows, instead of dropping to 11'' almost at once.

The stored length is a whole number, so the audio file may run slightly longer than it says. At position 12300 the subtraction gives minus 300, and a negative count would look broken. The helper returns 0 for anything at or below zero, so the label rests on 0'' until the player finishes and then goes back to 12''. This assumes mRecordLength is in seconds. The apostrophes in the label say so, but what the recording screen hands back still has to be checked.

One case needs more than mRecordLength. The user can start playback, go off to re-record, and come back with a new length while the old audio is probably still sounding. Subtracting the old position from the new length would give nonsense. So playRecord notes the current length in mPlayingLength on entry, and the countdown uses that. The label then describes what is being heard and switches to the new recording's length when the old one stops. Today the new length would appear straight away in that situation, so this is a small visible difference, and I think the right one.

Leaving the screen has to cancel the tick. Without that, a Runnable holding the activity would keep waking up and writing to a hidden view, and after the activity is destroyed it could query a player that is no longer usable. Removing the callback in onPause covers both. Coming back runs the resume code, which already chooses hint and icon by whether the player is running. Its label line now goes through the same method, so the countdown picks up from the player's real position.

In the tap handler I refresh the label on both branches. After stop, isPlaying is false, so the full length returns together with the play icon. After playRecord, the refresh writes the first value immediately, without waiting for a tick. The completion callback stops the player and resets hint and icon, and a refresh just before it returns restores the length there too. If a tick lands between the end of the audio and that callback, it also sees a player that is not playing and writes the full length, so the order does not matter.

playRecord can return early when the file does not exist, and the tap handler still sets the stop hint afterwards. That is existing behaviour, and I leave it alone because it concerns the hint rather than the length. The new label is safe in that case: the player is not playing, so the full length stays and no tick is scheduled. The value noted in mPlayingLength goes unused until the next attempt overwrites it.

For the interval I choose 200 milliseconds. Ticking once per second would be cheaper, but the tick is not aligned with the audio's own second boundaries, so a number could change almost a second late. Five small text updates a second, only while a recording plays and the screen is in front, cost very little. The play button keeps its id and its toggle behaviour, which matters because a voice note test pairs this activity with play_record_button_zone.

A test should pin down the arithmetic first: for a length of 12, positions 0, 3400, 11999, 12000 and 12300 should give 12, 9, 1, 0 and 0. On the screen itself it should check that a tap starts the countdown, that a second tap restores 12'', and that completion does the same. It should also check that no tick is left waiting after onPause, and that resuming while the player runs shows the remaining time rather than the total. The re-recording case deserves its own check, with the old length counted down and the new one shown afterwards.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -134,6 +135,28 @@
 	 */
 	private MediaPlayer mMediaPlayer;//播放录音
 	
+	/**
+	 * Time between two updates of the length label during playback. It is well below a second, so
+	 * the shown number changes close to the moment the audio passes it.
+	 */
+	private static final long LENGTH_TICK_MILLIS = 200;
+	/**
+	 * Length in seconds of the recording handed to the player. It is kept apart from
+	 * mRecordLength, which a new recording can replace while the old one is still playing.
+	 */
+	private long mPlayingLength = 0;//正在播放的录音(时长)
+	private final Handler mPlayHandler = new Handler();
+	/**
+	 * Redraws the length label; refreshRecordLength posts it again for as long as the player runs.
+	 */
+	private final Runnable mLengthTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshRecordLength();
+		}
+	};
+	
 	private View mPlayrecordZone;
 	private TextView mPlayHintTextView;
 	private TextView mRecordLengthTextView;//录音(时长)
@@ -380,8 +403,9 @@
 				mPlayHintTextView.setText("点击播放录音");
 				mRecordImageView.setBackgroundResource(R.drawable.play_record_small);
 			}
-			// The length is shown with two apostrophes, so 12 shows as 12''.
-			mRecordLengthTextView.setText(mRecordLength + "''");
+			// Shows the full length, or picks the countdown up again if the player is still
+			// running.
+			refreshRecordLength();
 		
 		}else{
 			mPlayHintTextView.setText("当前没有录音,点击右边按钮添加 ");
@@ -406,6 +430,8 @@
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// No label updates while the screen is away; onResume starts them again if needed.
+    	mPlayHandler.removeCallbacks(mLengthTicker);
     	// Keeps the words typed so far, which onResume puts back into the box.
     	mCommentString = mCommentEditText.getText().toString();
     	// Pairs with onResume: pending fetches exit early and the cache is flushed before the
@@ -510,10 +536,12 @@
 			if(mRecordPath != null && mRecordLength > 0){
 				if(mMediaPlayer.isPlaying()){
 					mMediaPlayer.stop();
+					refreshRecordLength();
 					mPlayHintTextView.setText("点击播放录音");
 					mRecordImageView.setBackgroundResource(R.drawable.play_record_small);
 				}else{
 					playRecord();
+					refreshRecordLength();
 					mPlayHintTextView.setText("点击停止播放");
 					mRecordImageView.setBackgroundResource(R.drawable.stop_record_small);
 				}
@@ -737,7 +765,39 @@
 		
 	}
 	
+	/**
+	 * 刷新录音时长：播放时显示剩余秒数，否则显示总时长
+	 */
+	private void refreshRecordLength(){
+		// Drops a tick that is still waiting, so calls from several places never leave two chains
+		// of updates running.
+		mPlayHandler.removeCallbacks(mLengthTicker);
+		
+		// The length is shown with two apostrophes, so 12 shows as 12''.
+		if(mMediaPlayer.isPlaying()){
+			mRecordLengthTextView.setText(remainingSeconds(mMediaPlayer.getCurrentPosition()) + "''");
+			mPlayHandler.postDelayed(mLengthTicker, LENGTH_TICK_MILLIS);
+		}else{
+			mRecordLengthTextView.setText(mRecordLength + "''");
+		}
+	}
+	
+	/**
+	 * 计算剩余播放秒数
+	 * @param positionMillis 当前播放位置(毫秒)
+	 */
+	private long remainingSeconds(int positionMillis){
+		long remainingMillis = mPlayingLength * 1000 - positionMillis;
+		// The file can run slightly longer than its stored whole-second length.
+		if(remainingMillis <= 0){
+			return 0;
+		}
+		// Rounded up, so the countdown starts at the full length and shows 1 in the last second.
+		return (remainingMillis + 999) / 1000;
+	}
+	
 	private void playRecord(){
+    	mPlayingLength = mRecordLength;
     	// Returns without touching the player when there is no path or the file does not exist.
     	if(mRecordPath != null){
     		File file = new File(mRecordPath);
@@ -771,6 +831,7 @@
 					mPlayHintTextView.setText("点击播放录音");
 					mRecordImageView.setBackgroundResource(R.drawable.play_record_small);
 					
+					refreshRecordLength();
 					return;
 				}
 			});
